A caller that has no reference of its own has to invent one before every request. The usual approach is the current time in milliseconds as a string, which repeats when two requests are built in the same millisecond. When that happens the requests can no longer be told apart in logs or in replies.

The client context should be able to fill in a unique reference on demand. Optionally it should put a caller-chosen prefix in front of the generated part. A reference the caller already set must be kept. A blank reference should count as missing.

Today `ClientContext` is a plain holder. `clientReference` is a private string with a getter and a setter that store and return whatever they are given. Nothing in the class ever produces a value for it. The header comment and the class javadoc both say any field may be null, and that stays true. The context has no idea of a "missing" reference, and it has no way to supply one.

Callers that want a reference therefore make their own. In the program I know of, the P2P transfer and purchase flows set it to `System.currentTimeMillis() + ""` right after `new ClientContext()`. Two contexts built within the same millisecond, for example in a loop or on two threads, get the same text. The reference exists only so the caller can match a request to its result and its log line. A repeated value defeats that purpose quietly, and nothing in the class warns about it.

The need belongs to this class's own job, because the class is the caller's description of itself for one call. I want the context to hand out a reference on request. It should return the value it now holds, so a caller can log or store it in the same statement. If a reference is already set, it must be returned untouched. Callers that build their own references, such as order numbers, keep full control that way.

For the generated part I use `java.util.UUID.randomUUID().toString()` from the standard library. It needs no shared counter or clock, it gives a different value on every call in practice, and it is always 36 characters in the usual dashed form. A counter inside the class would only be unique within one JVM and would restart at the same numbers after every restart. Mixing time and a counter would mean more code than the problem deserves.

Callers also benefit from a readable part, because a bare UUID says nothing about where it came from. So I add a variant that takes a prefix and puts it, trimmed, in front of the UUID with a dash between them, held in a private constant `REFERENCE_SEPARATOR`. A null or blank prefix gives the bare UUID. The no-argument variant simply delegates with a null prefix, so there is one code path. The prefix only matters when something is generated. When a reference already exists, the prefix is ignored.

I also expose the generation step as a static method that returns a fresh reference without touching any context. It is useful when one reference must be shared across several contexts, or when the caller wants to record it before building the context. The instance method uses it, so both produce the same shape.

Deciding what counts as "missing" needs care. Null obviously does. An empty string or one made only of spaces carries no information either, and keeping it would just move the collision problem to a different value. A small `hasClientReference()` check answers this: the reference counts only if it is not null and something is left after `trim()`. I use `trim().length() > 0` rather than newer string helpers so the code does not depend on a recent Java level. This check only governs the new generating methods. The plain setter keeps accepting anything, exactly as the header comment promises, so no existing caller sees a difference.

Two examples. First, a fresh context with `clientReference` null, asked to ensure a reference with prefix `"topup"`. Today there is nothing to call, and the field stays null unless the caller sets it. With the new methods the field becomes `"topup-"` followed by a 36-character UUID, and that same string is returned. Second, a context where `setClientReference("1700000000000")` was called earlier, asked to ensure a reference with any prefix. The result is `"1700000000000"` and the field does not change. A third case: a reference of `"   "` is replaced by a generated one. Calling the setter with `"   "` afterwards still stores `"   "` as before.

`toString` needs nothing new. It already prints `clientReference=` followed by the value whenever the field is not null. After generation the line therefore carries the generated reference just like a hand-set one. The password handling there is untouched. The getters and setters keep their signatures, and every existing call that sets the channel, the client id, the password, the comment or the initiator compiles and behaves as today.

The documentation has to follow. The file header gets a sentence saying the reference can be filled in on demand. The class javadoc gets a short paragraph explaining that a missing or blank reference can be replaced by a generated unique one, and that a set reference is never overwritten. The getter and setter of `clientReference` get javadoc: the setter states that it does no checks and that a null or blank value leaves the context without a usable reference. The new methods each state what they return and when they change the field. The only new import is `java.util.UUID`.

One thing to keep in mind is length. A prefixed reference is the prefix plus one dash plus 36 characters. Whether the server side limits the length of a client reference still has to be checked. If it does, callers should keep prefixes short, and the javadoc of the prefixed method says the prefix is copied in full. I do not truncate anything silently, because a cut reference would be harder to match than an honest long one.

A test should pin down these cases. An unset reference becomes a non-null value of length 36, and the same value is returned. A second call returns the identical string and does not regenerate. A preset reference survives both variants unchanged. A blank reference is replaced. A prefix of `" topup "` yields a value starting with `"topup-"`. A null or blank prefix yields no leading dash. Two static calls in a row give different values. Finally, `toString` after generation contains `clientReference=` and the generated value.

@@ -2,14 +2,21 @@
  * Carries who is calling an external service: the client id and password, the caller's own
  * reference and comment, the channel, and the PrincipalId of the initiating principal. All six
  * fields are private properties with get/set pairs and no checks, so any of them can hold any
- * value, including null. toString builds a single log line from the fields that are set.
+ * value, including null. toString builds a single log line from the fields that are set. The
+ * client reference can also be filled in on demand with a generated unique value, for callers
+ * that have no reference of their own.
  */
 package com.sytevel.ers.interfaces.external.data;
+
+import java.util.UUID;
 
 /**
  * The caller of a service or callback: its client id and credentials, its own reference and
  * comment for the call, the channel, and the principal that initiates the operation. Any field may
  * be null.
+ * <p>
+ * A missing or blank client reference can be replaced by a generated unique one through
+ * ensureClientReference; a reference the caller has set is never overwritten.
  */
 public class ClientContext {
     private String clientId;
@@ -18,6 +25,9 @@
     private String clientComment;
     private String channel;
     private PrincipalId initiatorPrincipalId;
+
+    // Placed between a caller's prefix and the generated part of a client reference.
+    private static final String REFERENCE_SEPARATOR = "-";
 
     public String getClientId() {
         return clientId;
@@ -35,12 +45,46 @@
         this.password = password;
     }
 
+    /**
+     * The caller's own reference for the call, exactly as set or generated; may be null.
+     */
     public String getClientReference() {
         return clientReference;
     }
 
+    /**
+     * Stores the reference without checks. A null or blank value leaves the context without a
+     * usable reference, so ensureClientReference will then generate one.
+     */
     public void setClientReference(String clientReference) {
         this.clientReference = clientReference;
+    }
+
+    /**
+     * Whether a reference is set that is not null and not only whitespace.
+     */
+    public boolean hasClientReference() {
+        return clientReference != null && clientReference.trim().length() > 0;
+    }
+
+    /**
+     * Returns the reference, first generating a unique one if none is set (see
+     * hasClientReference). A reference that is already set is returned unchanged.
+     */
+    public String ensureClientReference() {
+        return ensureClientReference(null);
+    }
+
+    /**
+     * Like ensureClientReference(), but a generated reference starts with the trimmed prefix and a
+     * dash. The prefix is copied in full; a null or blank prefix gives a bare generated reference.
+     * A reference that is already set is returned unchanged and the prefix is ignored.
+     */
+    public String ensureClientReference(String prefix) {
+        if (!hasClientReference()) {
+            clientReference = newClientReference(prefix);
+        }
+        return clientReference;
     }
 
     public String getClientComment() {
@@ -106,4 +150,16 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Makes a new unique client reference without touching any context: the trimmed prefix, a
+     * dash and a random UUID, or the UUID alone when the prefix is null or blank.
+     */
+    public static String newClientReference(String prefix) {
+        String unique = UUID.randomUUID().toString();
+        if (prefix == null || prefix.trim().length() == 0) {
+            return unique;
+        }
+        return prefix.trim() + REFERENCE_SEPARATOR + unique;
+    }
 }
